The calendar filters can only narrow events down. A title, location or description filter keeps events whose field contains the given text. There is no way to drop events that contain something, such as recurring "Lunch" blocks or anything at "Home". Users who want everything except a few noisy entries must leave those entries on both the month view and the agenda.

Add exclusion word lists for title, location and description. Each list is comma-separated, and an event is hidden if its field contains any listed word. Events with an empty field must stay visible. Users with no lists set must see no change.

Both calendar readers, the agenda in event_details and the month bitmap in get_events_in_month, get their WHERE clause from calendarFilterBuilder. Apart from the time bounds and the allday2 and busy2 switches, that builder has three text filters. Each one reads a preference (title, location, description), and when the value is non-empty it appends an AND clause of the form column LIKE '%text%'. Every text condition is therefore a positive match. A user can say "only events mentioning X" but never "everything except events mentioning X". That negative case is the one people usually want for a personal calendar, where a handful of repeating entries crowd the small agenda.

The builder is the natural place for this. Both readers already share it, so one addition covers the month dots and the agenda rows together. It also keeps the rule in SQL, where the provider applies it before anything reaches the Java loops. The alternative the code suggests is to skip rows in the cursor loops, as is done for the Cals list. That would mean repeating the test in two loops and projecting DESCRIPTION and EVENT_LOCATION into the month query, which does not ask for them today. It would also waste rows against the LIMIT in event_details. The comment there already notes that rows skipped for Cals still count toward the 200. An exclusion in the selection does not have that weakness, because SQL applies WHERE before LIMIT.

I read three new preferences, title_exclude, location_exclude and description_exclude, each defaulting to an empty string next to the existing three. A missing preference yields no clause at all, so the selection string for existing users is byte for byte what it is now. No stored setting changes meaning. The keys are new, and nothing that reads the old keys is touched. The settings screen that lets users fill these in lives elsewhere and is probably a follow-up. The builder simply honours the keys when they are present.

Each list is split on commas. The include filters take one substring, but exclusions are rarely a single word. Someone hiding "Lunch" usually also wants to hide "Gym", and one list per field is simpler than many keys. Each piece is trimmed and empty pieces are skipped. "Lunch, Gym" gives the words "Lunch" and "Gym", "x, ,y" gives two words, and an empty preference gives none. That matters because "".split(",") returns one empty string. Without the skip, the empty string would become NOT LIKE '%%', which rejects every non-null row.

The null case needs care. The provider returns null for events with no location or description, which is why event_details already maps those to "". In SQL, NULL NOT LIKE '%Home%' evaluates to NULL rather than true, so a bare NOT LIKE in the WHERE clause silently drops every event with no location. That is the opposite of what a user hiding "Home" expects. The clause for each field is therefore column IS NULL OR (column NOT LIKE ... AND column NOT LIKE ...). An event with no text in that field cannot contain any listed word, so it passes.

The quoting rule should be shared rather than copied a fourth time. Today the include filters each inline "'%" + text.replace("'", "''") + "%'". I move that into a small likePattern helper and use it for the three include clauses and for every exclusion word. The include clauses then produce exactly the strings they produce now, " LIKE '%text%' ) ", so their behaviour does not move. The exclusion words get the same single-quote doubling, so a word like O'Brien stays inside the literal. I deliberately leave % and _ as wildcards, because the include filters treat them that way and the two kinds of filter should read the same. The helper's comment says so.

The second helper, excludeFilter, takes the column and the raw list. It returns either an empty string or a complete " AND (...) " fragment, so calendarFilterBuilder just appends its result three times after the include clauses. Because every fragment is joined with AND to the whole time-range expression, an exclusion applies equally to timed and all-day events and to both the local and UTC branches.

For example, take title_exclude set to "Lunch, Gym", no other text preferences, and an event titled "Team lunch". Today the selection ends after the availability clause, so the event appears in the agenda and marks its day in the bitmap. With the change, the selection gains " AND (title IS NULL OR (title NOT LIKE '%Lunch%' AND title NOT LIKE '%Gym%')) ", with the column name coming from Instances.TITLE. The provider is probably backed by SQLite, whose LIKE ignores ASCII case, so "Team lunch" fails the NOT LIKE and is dropped from both views. An event titled "Standup" passes both tests and is unaffected.

A second example is location_exclude set to "Home" with two events, one at "Home office" and one with no location. Today both show. Afterwards the first is dropped, and the second is kept through the IS NULL branch. Without that branch, the second would vanish too.

Excluding and including the same field combine by AND. With title "Meeting" and title_exclude "Cancelled", "Meeting with team" is kept and "Cancelled: Meeting" is dropped. That seems the only sensible reading, and it falls out of the clause order without special handling.

The month bitmap needs no code change, because it already trusts the selection. A day that had a dot only because of an excluded event now has none, and a day shared with a kept event keeps its dot. In event_details, dropped rows no longer count toward the 200-row LIMIT and never reach the e counter. The index sent under SEND_EVENT_DETAILS_KEY stays consecutive, and the final length message reflects only kept events. If everything is excluded, e stays 0 and the existing (short) -1 path covers it.

Several comments become incomplete or misleading and need updating. The class header lists what both readers share, and exclusions belong there. The calendarFilterBuilder doc lists the text filters and now has to describe the lists, the blank-entry rule and the null rule. The LIMIT comment in event_details should say that exclusions, unlike Cals, act before the limit. The get_events_in_month doc should say that excluded events mark no day.

A test should pin down three things. First, with no exclusion preferences, the queued agenda and bitmap match today's output. Second, with title_exclude "Lunch, Gym" and events titled "Team lunch" and "Standup" in a selected calendar, event_details sends only "Standup" at index 0 and a length of 0. Third, with location_exclude "Home", an event with no location is still sent. A further check that a list of just ", ," behaves like an empty one would guard the blank-entry skip.

@@ -5,7 +5,8 @@
  * broadcasts to PebbleSend to start transmission. Both calendar readers share
  * calendarFilterBuilder, which matches timed events against local-time bounds and all-day events
  * against UTC bounds. Both keep only rows whose calendar id is listed in the Cals preference, and
- * text goes through prepString to fit byte limits.
+ * text goes through prepString to fit byte limits. The comma-separated exclusion lists for title,
+ * location and description drop matching events from both readers alike.
  */
 package pridatra.pebblecalendar;
 
@@ -43,11 +44,16 @@
 	 * and all-day events the UTC range, since the provider stores all-day events at UTC midnight;
 	 * a null end leaves only the lower bound. Missing preferences give allday2 = 1 and busy2 = 2,
 	 * and values other than 1 or 2 add no condition for that setting. Title, location and
-	 * description each add a substring match only when non-empty.
+	 * description each add a substring match only when non-empty. The comma-separated lists in
+	 * title_exclude, location_exclude and description_exclude each drop events whose field contains
+	 * any listed word; blank entries are ignored, a missing or empty list adds nothing, and an event
+	 * whose field is null is kept, since it cannot contain a word.
 	 */
 	private static String calendarFilterBuilder(SharedPreferences prefs, Calendar begin, Calendar end, Calendar beginUTC, Calendar endUTC) {
 		int allday = prefs.getInt("allday2", 1), avail = prefs.getInt("busy2", 2);
 		String title = prefs.getString("title", ""), location = prefs.getString("location", ""), description = prefs.getString("description", "");
+		String titleExclude = prefs.getString("title_exclude", ""), locationExclude = prefs.getString("location_exclude", ""), descriptionExclude = prefs.getString(
+				"description_exclude", "");
 		String selection = "((";
 		selection += "(" + android.provider.CalendarContract.Instances.END + " >  " + begin.getTimeInMillis() + " ) ";
 		if (end != null)
@@ -67,14 +73,48 @@
 			selection += " AND (" + android.provider.CalendarContract.Instances.AVAILABILITY + " = 0 ) "; // 0 =busy
 		else if (avail == 2)// include free only
 			selection += " AND (" + android.provider.CalendarContract.Instances.AVAILABILITY + " = 1 ) "; // 1 =free
-		// single quotes are doubled so the filter text stays inside the SQL literal
+		// likePattern doubles single quotes so the filter text stays inside the SQL literal
 		if (title.length() > 0)
-			selection += " AND (" + android.provider.CalendarContract.Instances.TITLE + " LIKE '%" + title.replace("'", "''") + "%' ) ";
+			selection += " AND (" + android.provider.CalendarContract.Instances.TITLE + " LIKE " + likePattern(title) + " ) ";
 		if (location.length() > 0)
-			selection += " AND (" + android.provider.CalendarContract.Instances.EVENT_LOCATION + " LIKE '%" + location.replace("'", "''") + "%' ) ";
+			selection += " AND (" + android.provider.CalendarContract.Instances.EVENT_LOCATION + " LIKE " + likePattern(location) + " ) ";
 		if (description.length() > 0)
-			selection += " AND (" + android.provider.CalendarContract.Instances.DESCRIPTION + " LIKE '%" + description.replace("'", "''") + "%' ) ";
+			selection += " AND (" + android.provider.CalendarContract.Instances.DESCRIPTION + " LIKE " + likePattern(description) + " ) ";
+		// exclusions are ANDed with everything above, so they apply to timed and all-day events alike
+		selection += excludeFilter(android.provider.CalendarContract.Instances.TITLE, titleExclude);
+		selection += excludeFilter(android.provider.CalendarContract.Instances.EVENT_LOCATION, locationExclude);
+		selection += excludeFilter(android.provider.CalendarContract.Instances.DESCRIPTION, descriptionExclude);
 		return selection;
+	}
+
+	/**
+	 * Quotes text as a SQL LIKE pattern matching any value that contains it. Single quotes are
+	 * doubled so the text stays inside the literal; % and _ are left as they are and keep their
+	 * wildcard meaning, as in the include filters.
+	 */
+	private static String likePattern(String text) {
+		return "'%" + text.replace("'", "''") + "%'";
+	}
+
+	/**
+	 * Returns a condition that rejects rows whose column contains any of the comma-separated words
+	 * in list, or an empty string when the list holds no words. Words are trimmed and empty ones
+	 * skipped, so "x, ,y" gives two words and "" gives none. A null column passes, because NOT LIKE
+	 * on null is null, which would otherwise drop every event with no text in that field.
+	 */
+	private static String excludeFilter(String column, String list) {
+		String words = "";
+		for (String word : list.split(",")) {
+			word = word.trim();
+			if (word.length() == 0)
+				continue;
+			if (words.length() > 0)
+				words += " AND ";
+			words += column + " NOT LIKE " + likePattern(word);
+		}
+		if (words.length() == 0)
+			return "";
+		return " AND (" + column + " IS NULL OR (" + words + ")) ";
 	}
 
 	/**
@@ -117,7 +157,9 @@
 		ContentUris.appendId(builder, end.getTimeInMillis());
 		// LIMIT is appended to the sort order, so at most 200 instances are read, earliest start
 		// first, with the longer event first for equal starts and then by title. Calendars not in
-		// Cals are skipped only after this, so their rows still count toward the 200.
+		// Cals are skipped only after this, so their rows still count toward the 200. Exclusion
+		// lists are part of the selection, so excluded events are dropped before the limit and use
+		// up none of the 200.
 		Cursor CALcur = cr.query(builder.build(), new String[] { android.provider.CalendarContract.Instances._ID, android.provider.CalendarContract.Instances.CALENDAR_ID,
 				android.provider.CalendarContract.Instances.TITLE, android.provider.CalendarContract.Instances.DESCRIPTION, android.provider.CalendarContract.Instances.EVENT_LOCATION,
 				android.provider.CalendarContract.Instances.END, android.provider.CalendarContract.Instances.BEGIN, android.provider.CalendarContract.Instances.ALL_DAY }, selection, null,
@@ -246,7 +288,8 @@
 	/**
 	 * Returns a five-byte bitmap of the days in the given month that have at least one selected
 	 * event. The range runs from the first of the month up to the first of the next, built once in
-	 * local time for timed events and once in UTC for all-day events.
+	 * local time for timed events and once in UTC for all-day events. Events dropped by an
+	 * exclusion list mark no day, so a day stays clear unless a kept event falls on it.
 	 */
 	private static byte[] get_events_in_month(Context ctx, UUID uuid, int month, int year) {
 		SharedPreferences prefs = ctx.getSharedPreferences(Pebble.getUUIDString(uuid), 0);
